The strategy base class only recognises made hands. When a deal has no paying hand, rankHand returns -1 and nothing is held. Game strategies then have no shared way to keep a strong draw such as four cards to a royal flush or four to a flush. isRoyalDraw comes closest, but it answers false whenever there are no wild cards and it never marks any cards. Strategies need to detect and hold draws to a flush or a royal flush, with or without wild cards, without changing how existing hands rank or are held.

Today rankHand walks down from royal flush to a high pair and returns -1 when none of those checks succeeds. Each successful check marks its own holds, and the -1 path marks nothing. That is all a subclass gets from the base class, so after -1 the hint array stays all false. The player is told to throw away a hand like four suited royal cards and an off-suit three, which is the best draw in most video poker games.

The only draw-related helper is isRoyalDraw. It starts with if (this.wildCount > 0), so with no wild cards it returns false without looking at the cards. It also only returns a boolean and never touches held. Its duplicate handling returns false as soon as countCard finds two copies of a royal card in one suit. StrategyVariant already calls isRoyalDraw, so I must leave it exactly as it is. Changing its result would change what that strategy reports. The new behaviour therefore goes into new methods, and rankHand keeps its order, its return values and its holds.

I want two public entry points. tryHoldFlushDraw(howMany) finds the suit with the most non-wild cards. If that count plus wildCount reaches howMany, it holds that suit's non-wild cards and the wild cards and returns true. tryHoldRoyalDraw(howMany) does the same over the royal ranks (ace as rank 1, then 10 to 13). It counts each distinct royal rank present as a non-wild card of the suit and compares that count plus wildCount to howMany. If the draw qualifies, it holds one card of each such rank plus the wilds. Both take howMany so a strategy can ask for four to a flush, three to a royal, or whatever its chart needs. This follows the pattern tryHoldDraw(howMany) already sets for ranks.

They need a few small building blocks. countSuit(suit) mirrors countNaturalRank: it counts cards of the suit and skips wild cards, because callers add wildCount themselves. hasNaturalCard(rank, suit) mirrors hasCard but ignores wild cards. Otherwise a wild card whose rank and suit happen to be royal would be counted twice, once as itself and once through wildCount. holdSuit(suit) mirrors holdRank but skips wilds, since holdWilds already covers them. holdCard(rank, suit) holds only the first non-wild card with that rank and suit and reports whether it found one. Holding just one copy matters because GameState builds its hand from new Deck(calculator.getTotalSize(), 2). That probably means more than one deck can be in play, so an exact duplicate is possible. Holding both copies of a royal card would keep a useless card.

I considered reusing countCard and hasCard instead of adding hasNaturalCard. Both count wild cards like any other card, and wildCount is added on top of the count, so a wild card of a royal rank and suit would be counted twice. countNaturalRank already sets the rule that natural counts exclude wilds. I follow that rule rather than try to work out what each subclass's isWild considers wild.

I also considered wiring the draws into rankHand after the pair check, returning some new code below -1. Callers compare the result directly: StrategyVariant treats rank == -1 specially and then falls back to tryHoldPair(10). A new return code or extra holds on the -1 path would change its output. Leaving rankHand alone and documenting in its comment that draws are not tried there keeps every existing result identical. A strategy that wants draws can call the new methods itself once it sees -1.

Choosing the suit: in tryHoldFlushDraw I keep the first suit whose natural count beats the best so far. The highest count wins and ties go to the lower suit number. With five cards and a useful howMany of 4, at most one suit can qualify through natural cards. With wilds and a smaller howMany, several can, for example two wilds and three singletons with howMany 3. The rule then has to be deterministic, and taking the suit with more real cards is the sensible choice. tryHoldRoyalDraw uses the same rule over distinct royal ranks.

Edge cases. A howMany of 0 or less returns false at once, matching the comment on hasCountOfRank that such a count never matches. Otherwise, with zero natural cards in every suit, a request for zero would hold just the wilds. If all five cards are wild, bestCount stays 0 for suit 0. holdSuit(0) then holds nothing, holdWilds holds all five, and the method returns true when howMany is at most 5. With howMany 5, tryHoldFlushDraw agrees with isFlush: a natural count plus wildCount of five is exactly what the wild branch of isFlush accepts.

Existing holds are never cleared by the new helpers, like holdRank, and I say so in holdSuit's comment. That matters because isTwoPair with two wilds marks cards before it can still return false. A strategy that calls a draw method after its own isTwoPair call returns false may therefore get those marks plus the draw's. That is existing behaviour of isTwoPair and not something these methods should quietly undo, since they have no record of which holds came from where.

First example: no wild cards, with the ace, king, queen and jack of one suit plus a three of another suit. There is no flush, no straight, no pair and no multiple of any rank, so rankHand returns -1 and every flag in held is false. isRoyalDraw returns false because wildCount is 0. With the new code, tryHoldRoyalDraw(4) finds four distinct royal ranks as natural cards in that suit. Since 4 + 0 >= 4, it holds the four royal cards, leaves the three unheld, and returns true. tryHoldFlushDraw(4) on the same hand also succeeds and holds the same four cards.

Second example: one wild card with the nine, six and four of one suit and a three of another. With no wild cards, tryHoldFlushDraw(4) would see a best natural count of 3, and 3 + 0 < 4, so it would fail. With the wild it gets 3 + 1 = 4, holds the three suited cards and the wild, and returns true. The off-suit three stays unheld. The current code has no way to express this hold at all.

For the class comment, the first sentence still holds, so I add a sentence saying partial draws to a flush or royal flush can also be found and held. In rankHand's opening comment I add that draws are not tried there and a caller that gets -1 can try the two draw methods itself. That keeps the comments about ordering and the 8 to -1 range accurate.

A test should use setCards with a shared boolean array and pin down several cases. A four-card royal draw with no wilds holds exactly those four positions. A duplicated royal card in a two-deck hand is held only once. A flush draw completed by a wild holds the wild. howMany of 0 returns false and holds nothing. Existing rankHand and isRoyalDraw results should be checked unchanged for a few hands, in particular that isRoyalDraw still returns false with no wilds.

@@ -4,6 +4,7 @@
 
 /**
  * Evaluates a five-card video poker hand and marks which of its cards are to be held.
+ * Besides made hands, partial draws to a flush or a royal flush can be found and held.
  */
 public abstract class BaseStrategy {
 	/**
@@ -25,7 +26,8 @@
 	public int rankHand() {
 		// Stronger hands are tested first, and each successful check has already marked its held
 		// cards, so reordering these branches changes both the returned rank and the holds. Ranks
-		// run from 8 (royal flush) down to -1.
+		// run from 8 (royal flush) down to -1. Draws are not tried here; a caller that gets -1
+		// can try tryHoldRoyalDraw or tryHoldFlushDraw itself.
 		boolean isFlush = this.isFlush();
 		boolean isStraight = this.isStraight();
 		if (isFlush) {
@@ -106,6 +108,26 @@
 	}
 
 	/**
+	 * @param rank
+	 *            The rank to check for
+	 * @param suit
+	 *            The suit to check for.
+	 * @return true iff there is at least one non-wild card with
+	 *         rank {@code rank} in {@code suit}.
+	 */
+	public boolean hasNaturalCard(int rank, int suit) {
+		for (int i = 0; i < 5; i++) {
+			Card card = ((Card[]) cards)[i];
+			if (card.rank == rank
+					&& card.suit == suit
+					&& !isWild(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param num
 	 *            The number of copies of the specified rank
 	 * @param rank
@@ -164,6 +186,24 @@
 		for (int i = 0; i < 5; i++) {
 			if (suit == ((Card[]) this.cards)[i].suit
 					&& rank == ((Card[]) this.cards)[i].rank) {
+				num += 1;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * @param suit
+	 *            The suit of cards to search for.
+	 * @return The number of cards in that suit (not including wild)
+	 */
+	public int countSuit(int suit) {
+		int num = 0;
+		for (int i = 0; i < 5; i++) {
+			// Wild cards are skipped as in countNaturalRank; callers add wildCount separately.
+			Card card = ((Card[]) this.cards)[i];
+			if (suit == card.suit
+					&& !isWild(card)) {
 				num += 1;
 			}
 		}
@@ -219,6 +259,36 @@
 	}
 
 	/**
+	 * @param howMany
+	 *            How many cards of one suit are wanted, counting wild cards.
+	 * @return true iff some suit has at least {@code howMany} cards once the wild
+	 *         cards are added; the non-wild cards of that suit and the wild
+	 *         cards are then held
+	 */
+	public boolean tryHoldFlushDraw(int howMany) {
+		// The suit with the most non-wild cards is chosen; ties go to the lower suit number.
+		// Like hasCountOfRank, a howMany of 0 or less never matches.
+		if (howMany <= 0) {
+			return false;
+		}
+		int bestSuit = -1;
+		int bestCount = -1;
+		for (int suit = 0; suit < 4; suit++) {
+			int num = this.countSuit(suit);
+			if (num > bestCount) {
+				bestSuit = suit;
+				bestCount = num;
+			}
+		}
+		if (bestCount + this.wildCount < howMany) {
+			return false;
+		}
+		this.holdSuit(bestSuit);
+		this.holdWilds();
+		return true;
+	}
+
+	/**
 	 * @param rank
 	 *            The rank of the cards to be held.
 	 * @return true iff there are four non-wild cards with rank {@code rank}; they are then held.
@@ -364,6 +434,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param howMany
+	 *            How many of the five royal flush cards are wanted, counting
+	 *            wild cards.
+	 * @return true iff some suit has at least {@code howMany} distinct royal
+	 *         cards (ace and ten to king) once the wild cards are added; one
+	 *         card of each of those ranks and the wild cards are then held
+	 */
+	public boolean tryHoldRoyalDraw(int howMany) {
+		// Unlike isRoyalDraw, this also works without wild cards, and a repeated royal card does
+		// not fail the draw: it is counted and held only once. The suit with the most distinct
+		// royal cards is chosen; ties go to the lower suit number.
+		if (howMany <= 0) {
+			return false;
+		}
+		int[] royalRanks = {1, 10, 11, 12, 13};
+		int bestSuit = -1;
+		int bestCount = -1;
+		for (int suit = 0; suit < 4; suit++) {
+			int num = 0;
+			for (int r = 0; r < royalRanks.length; r++) {
+				if (this.hasNaturalCard(royalRanks[r], suit)) {
+					num += 1;
+				}
+			}
+			if (num > bestCount) {
+				bestSuit = suit;
+				bestCount = num;
+			}
+		}
+		if (bestCount + this.wildCount < howMany) {
+			return false;
+		}
+		for (int r = 0; r < royalRanks.length; r++) {
+			this.holdCard(royalRanks[r], bestSuit);
+		}
+		this.holdWilds();
+		return true;
 	}
 
 	/**
@@ -641,6 +751,45 @@
 	}
 
 	/**
+	 * Holds all non-wild cards of a specified suit.
+	 *
+	 * @param suit
+	 *            The suit to hold
+	 */
+	public void holdSuit(int suit) {
+		// Existing holds are never cleared, as in holdRank.
+		for (int i = 0; i < 5; i++) {
+			Card card = ((Card[]) this.cards)[i];
+			if (card.suit == suit
+					&& !isWild(card)) {
+				((boolean[]) this.held)[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Holds the first non-wild card with a specified rank and suit.
+	 *
+	 * @param rank
+	 *            The rank of the card to hold
+	 * @param suit
+	 *            The suit of the card to hold
+	 * @return true iff such a card was found and held
+	 */
+	public boolean holdCard(int rank, int suit) {
+		for (int i = 0; i < 5; i++) {
+			Card card = ((Card[]) this.cards)[i];
+			if (card.rank == rank
+					&& card.suit == suit
+					&& !isWild(card)) {
+				((boolean[]) this.held)[i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds all the cards.
 	 */
 	public void holdAllCards() {
